Apprentice entries carry a selection flag, but a response's data offers no way to get the selected apprentices or to select or clear them all. Every screen has to loop over the list itself and guard against a missing list. The data object should provide both.

Each ApprenticeList entry has a select flag. It starts false and changes only through setSelect. Data holds those entries in apprentice_list, which stays null unless it is assigned. Today Data offers only the plain getters and setters for the list and the period count. Any code that wants the chosen apprentices, or wants to tick or clear every row, has to walk the list by hand. The fragment already loops over its apprentice entries this way. Each such loop also has to remember the null case that the field comment warns about.

I want to put two small operations on Data, next to the list they work on. One returns the selected entries in list order. The other sets the flag on every entry. I am putting them on Data rather than on the static ApprenticeList because selection is a property of the whole list, and Data is what owns it. Both are new methods, so the existing getters, setters and the null default of apprentice_list stay exactly as they are, and the callers' lines keep compiling. The query returns a fresh ArrayList, so I need one new import of java.util.ArrayList.

Edge cases: when apprentice_list is null, the query returns an empty list and the bulk setter does nothing, rather than throwing. Null elements inside the list are skipped. The returned list is a new list, so adding to it or clearing it does not touch apprentice_list. The entries themselves are shared, not copied, so calling setSelect on a returned entry still changes the original. A test should pin these down:
- a null list gives an empty result;
- order is preserved;
- after select-all with true, every entry reports isSelect, and the query returns them all;
- after select-all with false, the query returns an empty list.

Take three entries where only the second has setSelect(true). Today the caller has to loop to find it. With the change, the query returns a one-element list holding that second entry. After a call with false, isSelect is false on all three, and the query gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lannevel.poros.pro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprenticeModel {
@@ -65,6 +66,36 @@
 
         public void setPeriod_apprentice_cnt(int period_apprentice_cnt) {
             this.period_apprentice_cnt = period_apprentice_cnt;
+        }
+
+        /**
+         * Returns the entries whose select flag is set, in list order, as a new list; empty when
+         * apprentice_list is null or nothing is selected.
+         */
+        public List<ApprenticeList> getSelected_list() {
+            List<ApprenticeList> selected = new ArrayList<>();
+            if (apprentice_list != null) {
+                for (ApprenticeList item : apprentice_list) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every entry; does nothing when apprentice_list is null.
+         */
+        public void setSelectAll(boolean select) {
+            if (apprentice_list == null) {
+                return;
+            }
+            for (ApprenticeList item : apprentice_list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
     }
 
